The main screen always opens on the messages page. A launcher has no way to ask for the work or contacts page instead, such as a notification that concerns a contact or a shortcut straight to work. If the screen is already running and is brought back, the request is lost too. The screen should accept the wanted page from the Intent that starts it, and from an Intent delivered to the running screen. It should move the pager and the title bar there, close the drawer if it is covering the page, and ignore page numbers it does not have.

Today `initView` builds three fragments in a fixed order: `NewFrMessage`, the work fragment and `NewFr_addressList`. It hands them to `MyTabViewPageAdapter` with the `titles` array and a page count of 3, then ties the `TabLayout` to the pager. The title bar is set to `titles[0]` by hand. A `SimpleOnPageChangeListener` keeps it in step with later page changes. Nothing reads the launching Intent, so every start lands on page 0.

The activity is used from more than one place. A login screen starts it with a bare Intent, and the push receiver checks `isForeground`, which means notifications probably lead back here. A notification about a new contact or a work item lands the user on the messages tab, and the user then has to swipe. That gap is what I want to close.

I will add a public String constant for an int extra, plus three public int constants for the page indices. Callers then get names instead of magic numbers, and the order those numbers depend on is written down in one place. The extra is optional. A missing extra reads as -1, which means "leave the page alone", so the plain login launch behaves exactly as it does now. The existing `list` comment already says index i pairs with `titles[i]`. I will extend it, and the comment on `titles`, to say the new constants follow the same order. Otherwise someone reordering the fragments would silently break every caller.

The pager is a local variable in `initView` today. A request can also arrive in `onNewIntent`, when the activity is already on top and is launched again with single-top semantics, so the pager has to become a field. I keep the same id lookup and the same cast and only drop the local declaration. Whether the manifest or callers actually use single-top or single-task for this screen still has to be checked. Without that, `onNewIntent` simply never fires and each launch goes through `initView`, which also honours the extra. Both paths are covered either way.

Both paths share one private helper that takes an Intent. It reads the extra with a default of -1 and returns early if the value is below 0 or not below the adapter's count. Otherwise it closes the drawer if it is open on the start side and calls `setCurrentItem(tab, false)`. I bound by `viewPager.getAdapter().getCount()` rather than by `list.size()` or a literal 3. The adapter's count is what the pager itself will accept, and it is what the comment about the explicit page count warns about. I skip the smooth-scroll animation because a jump from a notification should land immediately, not slide past the work page.

Closing the drawer matters only in the `onNewIntent` path. The user may have left the drawer open, gone to the home screen and then tapped a notification. Switching pages behind an open drawer would look like nothing happened. On a fresh `initView` the drawer is closed, so the check is a no-op there. I use `isDrawerOpen` and `closeDrawer` with the same `GravityCompat.START` gravity that `btn_left` and the work fragment callback use to open it.

The title bar needs care. The current code sets `titles[0]` before adding the page listener, with a comment saying the pager starts on page 0. If I jumped to page 2 before the listener existed, the bar would still read "消息" over the contacts page. So I register the listener first, then apply the Intent, and then set the title from `titles[viewPager.getCurrentItem()]`. When the jump happens, ViewPager dispatches `onPageSelected` even before first layout, because the item changed. When no jump happens, the explicit set still shows the first title. Setting it from the current item covers both cases without relying on listener timing. The old comment becomes false, so I rewrite it to describe the new order.

In `onNewIntent` I call `super.onNewIntent`, then `setIntent(intent)` so that a later `getIntent()` sees the newest request rather than the original launch, and then the helper. The title follows through the already-registered listener. Because the listener is in place from `initView` onward, I do not need `titles` outside `initView`, and the local array stays as it is.

For a concrete case, take an Intent carrying the extra with value 2. Under the present lines, the screen opens on page 0, the tab shows "消息" and so does the bar. Under the new lines, the helper sees 2, which is below the adapter count of 3, and moves to page 2. The listener sets the bar to "通讯录", and the final explicit set writes the same text. The same Intent with value 5, or with -3, is rejected by the bounds check, so the screen opens on page 0 with "消息" as today.

A second case starts with the screen running on page 0 and the drawer open. An Intent with value 1 is delivered through `onNewIntent`. The drawer closes, the pager moves to page 1 and the listener sets the bar to "工作". An Intent with the extra absent closes nothing and moves nothing, and one with value 0 while already on page 0 closes the drawer but moves nothing. `setCurrentItem` on the current item does not fire `onPageSelected`, so the title is left alone, which is correct.

Nothing else observable changes. The constants are additions, the login launch passes no extra, and `isForeground` is still set in `onResume` and cleared in `onPause` exactly as the existing test expects. The push receiver can keep its current logic and opt in later by putting the extra on whatever Intent it builds. Choosing the page for each notification type belongs there, not here.

A test for this should start the activity with each of the three constants and assert both the pager's current item and the text of `barTitle`. It should include an out-of-range value and a missing extra, asserting page 0 and "消息". For the running case, it should open the drawer, deliver a new Intent naming the work page and assert that the drawer is closed, the current item is 1 and `getIntent()` returns the new Intent.

@@ -77,9 +77,25 @@
     public static boolean isForeground = false;
 
     /**
-     * Filled in initView in tab order; index i is paired with titles[i] by the pager adapter.
+     * Optional int extra on the Intent that starts or is delivered to this screen, naming the page
+     * to show: one of TAB_MESSAGE, TAB_WORK or TAB_CONTACTS. Missing or out-of-range values leave
+     * the current page as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Filled in initView in tab order; index i is paired with titles[i] by the pager adapter, and
+     * the TAB_ constants above name these same indices.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Kept so a tab requested through onNewIntent can be selected after initView has run.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void initView() {
@@ -89,7 +105,7 @@
         barTitle.setVisibility(View.VISIBLE);
 
         // Shared by the tab labels and the title bar, so its order must match the order fragments
-        // are added to list below.
+        // are added to list below and the TAB_ constants.
         final String[] titles = new String[]{"消息", "工作", "通讯录"};
         NewFrWork frWork = new NewFrWork();
         // The work fragment reports its image click here, which opens the drawer just as btn_left
@@ -104,20 +120,39 @@
         list.add(frWork);
         list.add(new NewFr_addressList());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab);
         // The page count 3 is passed on its own; the adapter indexes both list and titles by
         // position, so it must not exceed either size.
         viewPager.setAdapter(new MyTabViewPageAdapter(getSupportFragmentManager(), list, titles, 3));
         tabLayout.setupWithViewPager(viewPager);
-        // The pager starts on page 0, so the bar shows the first title until onPageSelected fires.
-        barTitle.setText(titles[0]);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 barTitle.setText(titles[position]);
             }
         });
+        // The pager starts on page 0 unless the launching Intent names another tab. The listener is
+        // registered first so it follows that jump; the title is then set from the current item so
+        // the bar is right whether or not a jump happened.
+        selectTabFromIntent(getIntent());
+        barTitle.setText(titles[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB, closing the drawer first so the page is
+     * not hidden behind it. Intents without the extra, or with an index outside the pager, leave
+     * the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -171,4 +206,13 @@
         isForeground = false;
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running and is launched again, a requested tab arrives here
+        // instead of through initView; the page listener keeps the title bar in step.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
